ErrorState chooses between a title-only alert, a specific message and the generic unknown-error message by testing only the outermost throwable. When a FolderError, NameTakenError, CropException or NoAppError reaches it wrapped in another exception, the specific case is missed. The user then sees "unknown error", or a folder message where only the title was meant. Every type check, for every operation code, should also recognise these error types when they appear as a cause further down the chain. Unwrapped throwables must map exactly as they do today, and the codes that show nothing must stay silent.

ErrorState turns an operation code and a throwable into the alert that PopupLauncher shows. For most codes it first checks the throwable's type. Code 1 distinguishes FolderError, NameTakenError and everything else. Code 2 singles out CropException. Codes 3 and 10 single out FolderError. Code 6 and the default branch single out NoAppError. Every one of these checks is a plain instanceof against the throwable itself.

That is the weakness. An instanceof on the outermost throwable only works if the failure reaches the constructor exactly as it was thrown. Several callers hand over whatever error their flow produced: SetupObserver passes `it` for codes 1 and 3, EventForwarder passes `error` for codes 2 and 11, FragmentEventHandler passes `error` for code 6, and ContentErrorViewModel passes `th` with code 0. Those flows probably run through coroutines, executors or repository layers, and such layers commonly wrap an underlying failure in a RuntimeException or similar. When that happens, the specific error is still there as the cause, but the check fails and the user gets the generic branch.

Take code 3 with a RuntimeException whose cause is a FolderError. Today the instanceof check is false, so the state becomes a DialogAlert with dialog_title_failed_to_load_folders and dialog_message_error_load_folders. The branch's own comment says a FolderError should get the title alone. Once the cause chain is consulted, the same input gives a TitleAlert with dialog_title_failed_to_load_folders. In the same way, code 6 with a NoAppError wrapped in a RuntimeException currently says dialog_message_error_unknown, and afterwards says dialog_message_error_no_available_app.

I want a single private static helper that reports whether the throwable, or any throwable reached through getCause, is an instance of a given type. Every instanceof in the switch should go through it. One helper keeps all six branches consistent. If I unwrapped only in the branches that seem to need it, the next person would have to guess which codes look at causes and which do not.

I considered unwrapping once at the top of the constructor, replacing the throwable with its innermost cause and then keeping the instanceof checks. That is wrong in two ways. The innermost cause is not necessarily the interesting one, because a NameTakenError might itself wrap an I/O exception. And the constructor passes the throwable to the FailureEvent super constructor, which must keep receiving the original object so nothing downstream changes. Checking membership in the chain, rather than picking one element, avoids both problems.

Cycles need care. Throwable.getCause returns null when the cause was never set or points back at the same object, but a subclass can override getCause, and initCause can build a loop of two or more distinct exceptions. A naive while loop would then never end inside an error handler, which is the worst place to hang. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stop as soon as one repeats. Identity matters because exceptions may override equals, and I only care about the same object coming round again. This needs imports for Collections, IdentityHashMap and Set from java.util, all standard library.

Precedence within code 1 stays as written: the FolderError test still comes before the NameTakenError test. So a throwable whose chain contains both now produces the title-only alert. Today that combination only arises if one class extends the other. I think that is acceptable, because the comment already says FolderError takes priority, and I do not want to invent an ordering by depth that nothing asks for. The comment should say plainly that the match is anywhere in the cause chain, so the reader knows the precedence applies across the whole chain.

Unwrapped throwables behave exactly as before. The helper's first iteration tests the throwable itself, so a direct FolderError, CropException, NameTakenError or NoAppError matches at once, just as instanceof did. A throwable with no cause is tested once and the loop ends, because getCause returns null. The existing test that passes a bare RuntimeException with code 3 still gets the load-folders DialogAlert, since a RuntimeException with no cause contains no FolderError. The codes that show nothing (4, 5, 7, 8, 9 and 11) never inspect the throwable, so they are untouched.

The helper takes a Class<? extends Throwable> and uses isInstance. That gives the same subclass semantics as instanceof, so a subclass of NoAppError still counts as a NoAppError. It stays private and static. Nothing outside needs it, and the public surface of the class remains the constructor and the final state field, which PopupLauncher reads.

Comments need mending in several places. The class comment should say that type checks look through the cause chain. The branch comments for codes 1, 2, 3, 6, 10 and the default currently describe "a FolderError" or "a NoAppError" as if only the outer throwable were tested, so each gets a short note that the match can be anywhere in the chain. The field comment about each branch assigning state exactly once stays true, because every branch still assigns exactly once.

A test should pin down several cases. Code 3 with a RuntimeException wrapping a FolderError should yield a TitleAlert. Code 2 with a wrapped CropException should yield the image-unavailable message. Code 6 with a wrapped NoAppError should yield the no-available-app message. Code 1 with a NameTakenError nested two levels deep should yield the name-taken message. One case should build a two-exception cause loop through initCause and check that the constructor returns, falling to the generic branch. The existing bare-RuntimeException case stays as it is, and confirms that unwrapped inputs are unaffected.

@@ -1,5 +1,7 @@
 /*
- * Chooses the alert state to show from an operation code and the throwable it failed with. The
+ * Chooses the alert state to show from an operation code and the throwable it failed with. Every
+ * type check looks at the throwable and at each throwable in its cause chain, so an error that
+ * arrives wrapped in another exception still gets its specific alert. The
  * constructor hands the throwable to the base event and then fills the final state field once. The
  * result is one of three things: a DialogAlert with a title and a message, a TitleAlert with a
  * title only (for a FolderError in the folder and image cases), or the shared NoneState.NONE for
@@ -18,6 +20,10 @@
 import app.failure.FailureEvent;
 import app.state.AlertState;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ErrorState extends FailureEvent {
     /**
      * This field is never left unset, because each switch branch assigns it exactly once, as a
@@ -33,24 +39,26 @@
         // negative number, is handled as a failure to choose an image.
         switch (id){
             case 1:
-                // Folder creation: a FolderError gets the title alone, a NameTakenError gets the
-                // name-taken message, and any other throwable gets the unknown-error message.
-                state = throwable instanceof FolderError
+                // Folder creation: a FolderError anywhere in the cause chain gets the title alone,
+                // otherwise a NameTakenError anywhere in the chain gets the name-taken message, and
+                // any other throwable gets the unknown-error message.
+                state = hasCause(throwable, FolderError.class)
                         ? new TitleAlert(R.string.dialog_title_failed_to_create_folder)
-                        : throwable instanceof NameTakenError
+                        : hasCause(throwable, NameTakenError.class)
                                 ? new DialogAlert(R.string.dialog_title_failed_to_create_folder, R.string.dialog_message_error_name_already_taken)
                                 : new DialogAlert(R.string.dialog_title_failed_to_create_folder, R.string.dialog_message_error_unknown);
                 break;
             case 2:
-                // Image loading: only a CropException is reported as the image being unavailable.
-                state = throwable instanceof CropException
+                // Image loading: only a CropException, anywhere in the cause chain, is reported as
+                // the image being unavailable.
+                state = hasCause(throwable, CropException.class)
                         ? new DialogAlert(R.string.dialog_title_failed_to_load_image, R.string.dialog_message_error_image_unavailable)
                         : new DialogAlert(R.string.dialog_title_failed_to_load_image, R.string.dialog_message_error_unknown);
                 break;
             case 3:
-                // Folder listing: a FolderError shows the title alone, and anything else adds the
-                // folder-loading message.
-                if (throwable instanceof FolderError) {
+                // Folder listing: a FolderError anywhere in the cause chain shows the title alone,
+                // and anything else adds the folder-loading message.
+                if (hasCause(throwable, FolderError.class)) {
                     state = new TitleAlert(R.string.dialog_title_failed_to_load_folders);
                 }else {
                     state = new DialogAlert(
@@ -66,9 +74,9 @@
                 state = NoneState.NONE;
                 break;
             case 6:
-                // Opening in a browser: a NoAppError reports that no app is available, and
-                // anything else gets the unknown error.
-                state = throwable instanceof NoAppError
+                // Opening in a browser: a NoAppError anywhere in the cause chain reports that no
+                // app is available, and anything else gets the unknown error.
+                state = hasCause(throwable, NoAppError.class)
                         ? new DialogAlert(R.string.dialog_title_failed_to_open_in_browser, R.string.dialog_message_error_no_available_app)
                         : new DialogAlert(R.string.dialog_title_failed_to_open_in_browser, R.string.dialog_message_error_unknown);
                 break;
@@ -82,8 +90,9 @@
                 state = NoneState.NONE;
                 break;
             case 10:
-                // Image listing follows code 3: a FolderError shows only the title.
-                state = throwable instanceof FolderError
+                // Image listing follows code 3: a FolderError anywhere in the cause chain shows
+                // only the title.
+                state = hasCause(throwable, FolderError.class)
                         ? new TitleAlert(R.string.dialog_title_failed_to_load_images)
                         : new DialogAlert(R.string.dialog_title_failed_to_load_images, R.string.dialog_message_error_load_images);
                 break;
@@ -93,12 +102,29 @@
                 break;
 
             default:
-                // A NoAppError reports that no app is available, and any other throwable gets the
-                // unknown error.
-                state = throwable instanceof NoAppError
+                // A NoAppError anywhere in the cause chain reports that no app is available, and
+                // any other throwable gets the unknown error.
+                state = hasCause(throwable, NoAppError.class)
                         ? new DialogAlert(R.string.dialog_title_failed_to_choose_image, R.string.dialog_message_error_no_available_app)
                         : new DialogAlert(R.string.dialog_title_failed_to_choose_image, R.string.dialog_message_error_unknown);
                 break;
         }
     }
+
+    /**
+     * Reports whether the throwable or any throwable in its cause chain is an instance of the given
+     * type. Each throwable is visited at most once, so a cause chain that loops back on itself
+     * still ends.
+     */
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
